Mekanism protection today covers only the Robit. Any other entity that Mekanism or one of its addons adds can still be culled by the entity limiter or removed by mob clearing, even with Mekanism protection turned on. Server owners who want every Mekanism entity left alone have no way to ask for that. Add an opt-in setting that extends protection to any entity whose class comes from Mekanism's package. It should be off by default so current behaviour is unchanged, and it should be configurable both in the integration section and through the top-level fallback, like the existing protection switch.

Right now `isMekanismEntity` does one thing. It checks that `protectMekanismEntities` is on, that the entity is not null and that `mekanismEntityClass` is resolved, and then it returns `mekanismEntityClass.isInstance(entity)`. `tryEnable` only ever resolves `EntityRobit`, under either the flat package name or the `robit` subpackage. So the method answers "is this a Robit or a subclass of one" and nothing more. The field's own doc comment says as much. Any other entity under the `mekanism.` package gets `false`, and so does anything from an addon that lives under the same root.

The gap is real for anyone who reads the flag name `protect_machine_entities` and expects broader coverage. I don't want to guess a list of Mekanism entity class names and resolve each one with `Class.forName`. Those names move between versions, which is exactly why the Robit lookup already needs two candidates. A list like that would also make `tryEnable` throw if any one name went missing. A package-prefix test on the runtime class is sturdier. It needs no lookups, so it cannot fail at enable time, and it picks up new entities for free.

A configurable list of extra class names would be more flexible. But the only config accessor this class uses is `getBoolean`, and I don't want to rely on list or string accessors I haven't confirmed here. A single boolean also fits the way the other options are shaped. So the new switch is `protect_all_entities` inside the integration section, with a top-level fallback of `integrations.mekanism.protect_all_entities`. That mirrors how `protectMekanismEntities` falls back. Both default to `false`, so existing servers see exactly the Robit-only behaviour they have now.

For the matching itself, I walk the entity's class and its superclasses and stop at `Object`. I return true as soon as a class name starts with `mekanism.`. Walking superclasses means an addon entity that extends a Mekanism base class also counts, which is the same "and subclasses" idea the Robit instance test already applies. I include the trailing dot in the prefix so an unrelated top-level package that merely begins with the same letters is not swept in. A sub-root such as `mekanism.generators` still matches. The prefix goes into a private constant.

The gating stays exactly as it is. If `protectMekanismEntities` is off, the entity is null, or `mekanismEntityClass` is null, the method still returns false before any new check runs. That matters after `disable`. `disable` clears `mekanismEntityClass`, and that null is effectively the "integration is inactive" signal. The package test must not resurrect protection for a disabled integration, and placing it after the existing guard keeps that true. It also means that if neither Robit name resolves, `tryEnable` still throws the `ClassNotFoundException` from the second lookup. The enable contract does not change.

Inside the try block, the Robit instance test runs first and short-circuits. Only when it is false and the new flag is on does the hierarchy walk happen. Any `Throwable` from either path still maps to `false`, as before. `getName` and `getSuperclass` shouldn't throw in practice, but keeping them inside the same try costs nothing.

Two examples. Take a Robit with defaults. Under the current lines `isInstance` returns true, and under the new lines it still returns true on the first check. Now take an entity whose class is, say, `mekanism.common.entity.SomeEntity` and is not a Robit. Today the result is `false`. With the new flag left at its default `false` it is still `false`. With `protect_all_entities: true` the walk sees the `mekanism.` prefix on the first class and returns `true`. A vanilla `net.minecraft` mob returns `false` in every configuration, because no class in its chain carries the prefix.

Besides the check, I add a public `protectAllMekanismEntities()` accessor next to the other two getters. Callers that log or display what is protected can then report it. The comment above `protectInEntityLimiter` says `isMekanismEntity` doesn't read "these flags". That is still accurate for those two getters, so it stays. Two comments become false and need mending. The header comment says tryEnable reads three flags and the check is purely an instance test. The field comment says only Robits match. Both get rewritten to describe the opt-in package match.

The registration site constructs the integration with just the config, and that constructor is untouched, so nothing at the call site changes. The limiter and mob-clear code presumably call `isMekanismEntity` and will get the wider answer only when an operator enables the new key. That is probably all the integration point needs, but I should check that neither caller caches results in a way that would miss a config reload.

A test should pin down several cases. With defaults, a non-Robit `mekanism.`-package entity is not protected. With the flag on, it is, and so is a subclass defined outside the package whose superclass is inside it. A class from a package merely starting with the same letters is not matched. After `disable`, the method returns false even with the flag on. Turning `protect_machine_entities` off overrides the new flag entirely.

@@ -1,8 +1,9 @@
 /*
- * Identifies Mekanism's Robit entity so entity limiting and mob clearing can skip it. tryEnable
- * reads three flags and resolves the Robit class under either of two names. isMekanismEntity is an
- * instance test against that class. It returns false when protection is off, the entity is null,
- * or the class is unresolved or has been cleared by disable.
+ * Identifies Mekanism entities so entity limiting and mob clearing can skip them. tryEnable reads
+ * four flags and resolves the Robit class under either of two names. isMekanismEntity is an
+ * instance test against that class and, when protect_all_entities is on, also matches any entity
+ * whose class or one of its superclasses lives in the mekanism package. It returns false when
+ * protection is off, the entity is null, or the class is unresolved or has been cleared by disable.
  */
 package dev.belrirex.performancex.forge.legacy.integrations.mods;
 
@@ -19,10 +20,13 @@
     private boolean protectMekanismEntities = true;
     private boolean protectInEntityLimiter = true;
     private boolean protectInMobClear = true;
+    private boolean protectAllMekanismEntities = false;
+
+    private static final String MEKANISM_PACKAGE_PREFIX = "mekanism.";
 
     /**
-     * Only the Robit class is resolved, so isMekanismEntity matches Robits and their subclasses,
-     * not other Mekanism entities.
+     * Only the Robit class is resolved. isMekanismEntity always matches Robits and their
+     * subclasses; other Mekanism entities match only when protectAllMekanismEntities is on.
      */
     private Class<?> mekanismEntityClass;
 
@@ -56,6 +60,11 @@
         this.protectInMobClear = ic != null
                 ? ic.getBoolean("protect_in_mob_clear", true)
                 : true;
+        // Off by default so existing setups keep protecting only Robits. Like the main flag, it
+        // falls back to a top-level key when there is no integration section.
+        this.protectAllMekanismEntities = ic != null
+                ? ic.getBoolean("protect_all_entities", false)
+                : config.getBoolean("integrations.mekanism.protect_all_entities", false);
 
         // Tries the flat package path first, then the robit subpackage. A ClassNotFoundException
         // from the second lookup propagates out of tryEnable.
@@ -83,14 +92,34 @@
         return protectInMobClear;
     }
 
+    public boolean protectAllMekanismEntities() {
+        return protectAllMekanismEntities;
+    }
+
     public boolean isMekanismEntity(Entity entity) {
         if (!protectMekanismEntities || entity == null || mekanismEntityClass == null) {
             return false;
         }
         try {
-            return mekanismEntityClass.isInstance(entity);
+            if (mekanismEntityClass.isInstance(entity)) {
+                return true;
+            }
+            return protectAllMekanismEntities && isInMekanismNamespace(entity.getClass());
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    /**
+     * True when the class or any superclass below Object is declared under the mekanism package,
+     * so addon entities extending a Mekanism base class are covered too.
+     */
+    private static boolean isInMekanismNamespace(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (current.getName().startsWith(MEKANISM_PACKAGE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
